When a user taps a shared route, the access check runs in the background and the activity gets no sign that it is running. On a slow connection the tap appears to do nothing, which invites repeated taps. Let the activity optionally find out when access checking starts and when it is over, so that it can show a progress indicator. The indicator should end as the route opens and not wait for work that follows. Overlapping checks should count as one busy period, and a refused or failed check must also end it. Activities that do not use this see no difference.

checkAccessAsync launches a coroutine on activity.lifecycleScope, calls checkAccess inside a try block and logs any exception that escapes. It returns nothing, so the activity cannot tell whether a check is still running. The only visible outcome is whatever checkAccess eventually does, such as reaching openRouteOnMain. checkAccess probably waits on the network before that point, so a tap can go unanswered for a noticeable time. The information the activity needs exists only inside this class, which is why the signal has to start here.

I want a nullable callback property, onCheckingChanged, that receives true when checking starts and false when it is over. A property that defaults to null leaves existing construction and calls to checkAccessAsync valid, and a manager without a listener opens routes as it does now. Returning the Job from checkAccessAsync is the obvious alternative, but a Job completes only when checkAccess has returned. If checkAccess still has work to do after opening the route, as I expect from a quota write, a progress indicator tied to the Job would stay over a route that is already open.

The busy period therefore has to end in openRouteOnMain, just before openRouteWithEvent, and that function must know which check it is serving. I could pass an extra argument through checkAccess to each place that opens a route, but this would touch the access decisions for a purely visual purpose. Instead, a small AccessCheck object travels in the coroutine context. withContext keeps the elements of the surrounding context and replaces only the dispatcher, so coroutineContext[AccessCheck] finds the same object after the switch to Main.

Not every check opens a route: it can refuse, throw or be cancelled. A finally block in checkAccessAsync covers these cases by calling endCheck as well. The undecided flag in AccessCheck makes the second call harmless, because endCheck returns immediately once the flag is false. Without the flag, a successful check would be subtracted twice and the counter would go negative. After a refusal, false arrives when checkAccess returns, which should be right after its dialog is shown.

Users can tap several routes, so a plain boolean is not enough: the first check to finish would hide the indicator while another is still waiting. undecidedChecks counts the checks that have not reached their outcome, and the listener is called only when the count goes from 0 to 1 or from 1 to 0. The counter and the flag need no locking, because lifecycleScope runs the launched body on the main thread and openRouteOnMain switches to Dispatchers.Main before it touches them.

Take one call, checkAccessAsync("r1", url), that ends in an opened route. Today the activity sees only openRoute(url). With the callback set, it receives true, then false, then openRoute(url), and the later finally block adds nothing. Now let a second call for "r2" start while "r1" is waiting. The count goes to 1 and reports true, then to 2 silently. When "r1" opens, the count drops to 1 and nothing is reported. When "r2" is refused, the count reaches 0 and false is reported.

Destroying the activity cancels lifecycleScope, and the finally block then runs against an activity that is going away. Dismissing a progress dialog at that moment can throw, so endCheck still updates the count but skips the listener when activity.isDestroyed is true. A check that is settled very quickly still reports true and then false, so an activity that wants to avoid flicker has to delay its own indicator. I prefer to leave that choice to the activity and not build a display delay into this class.

Tests should pin down the order true, false, openRoute for an opened route, and exactly one false per busy period even though both openRouteOnMain and the finally block call endCheck. They should also cover a refusal, an exception from checkAccess, and two overlapping checks that produce a single true and a single false. One more case should destroy the activity during a check and expect no further callback. A manager with onCheckingChanged left at null should open the route as before.

@@ -23,6 +23,8 @@
 import com.velteza.alvevik.R
 import com.velteza.alvevik.ui.activities.MainTabActivity
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -75,6 +77,44 @@
      */
     private var pendingSharedRouteUrl: String? = null
 
+    /**
+     * Optional. Called on the main thread with true when an access check starts while none is
+     * running, and with false once every running check has opened its route or ended without
+     * opening one. It is not called after the activity is destroyed.
+     */
+    var onCheckingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of started checks without an outcome yet. Used on the main thread only.
+     */
+    private var undecidedChecks = 0
+
+    /**
+     * Carried in the coroutine context of one check, so that openRouteOnMain can end that check.
+     */
+    private class AccessCheck : AbstractCoroutineContextElement(AccessCheck) {
+
+        companion object Key : CoroutineContext.Key<AccessCheck>
+
+        var undecided = true
+    }
+
+    private fun beginCheck() {
+        undecidedChecks++
+        if (undecidedChecks == 1) {
+            onCheckingChanged?.invoke(true)
+        }
+    }
+
+    private fun endCheck(check: AccessCheck) {
+        if (!check.undecided) return
+        check.undecided = false
+        undecidedChecks--
+        if (undecidedChecks == 0 && !activity.isDestroyed) {
+            onCheckingChanged?.invoke(false)
+        }
+    }
+
 
     /**
      * Runs on the IO dispatcher and switches to Main for every UI step. The route opens without
@@ -194,6 +234,8 @@
 
         withContext(Dispatchers.Main) {
 
+            // Ended here so that work done after opening does not prolong the check.
+            coroutineContext[AccessCheck]?.let { endCheck(it) }
             openRouteWithEvent(url)
         }
     }
@@ -381,7 +423,11 @@
         url: String
     ) {
 
-        activity.lifecycleScope.launch {
+        val check = AccessCheck()
+
+        activity.lifecycleScope.launch(check) {
+
+            beginCheck()
 
             try {
 
@@ -390,6 +436,11 @@
             } catch (e: Exception) {
 
                 AppLogger.e(e, "Error in checkAccess")
+
+            } finally {
+
+                // Covers refusal, failure and cancellation; no effect if the route has opened.
+                endCheck(check)
             }
         }
     }
